The tab bar can lose its highlight. If the pager reports the page that is already selected, that tab ends up unstyled and no tab looks selected. A pager attached while sitting on a later page still highlights the first tab. The highlight should always match the pager's current page.

In onPageSelected the new tab is styled as selected and then the tab at currentIndex is styled as unselected. When position equals currentIndex, both calls hit the same view, so the second one wins and the tab is left unselected. ViewPager can report the same item again: a setCurrentItem made before its first layout dispatches onPageSelected even when the item has not changed. For example, setCurrentItem(0) on a fresh pager calls onPageSelected(0) while currentIndex is 0. Today tab 0 goes gray with the tab_nor background and nothing looks selected. If I unstyle the previous tab first and style the new one second, the same call leaves tab 0 highlighted. For distinct positions, both orders give the same result.

The second gap is in setViewPager. It only registers the listener, while onFinishInflate always highlights child 0 and currentIndex starts at 0. A pager already on page 2 when it is attached shows tab 0 highlighted until the user swipes. The simplest sync is to run the listener's own path once with viewPager.getCurrentItem() right after registering. That reuses the restyling logic and updates currentIndex, instead of copying it. This is also why the ordering fix has to come first: attaching a pager that sits on page 0 produces exactly that repeated call, which would wipe out the default highlight.

Calling onPageSelected from setViewPager brings in a new edge case. An empty pager still reports item 0, and a pager may have more pages than there are tab children. Today tabViews.get would then throw during attach, where no exception was thrown before. So onPageSelected returns early for a position outside tabViews. Such pages leave the styling as it is. Because of that check, currentIndex only ever holds a valid index. Passing null to setViewPager still only logs and stores the field, so the braces must keep the sync inside the null check.

A test should cover three cases. Attaching a pager positioned on item 2 highlights tab 2 and unstyles tab 0. A repeated onPageSelected(0) keeps tab 0 highlighted. A position at or beyond the child count changes nothing and throws nothing.

@@ -58,8 +58,12 @@
     public void setViewPager(ViewPager viewPager) {
         LogUtils.log(getContext(), "setViewPager");
         this.viewPager = viewPager;
-        if (viewPager != null)
+        if (viewPager != null) {
             viewPager.addOnPageChangeListener(this);
+            // The pager may already sit on another page, so move the highlight there instead of
+            // leaving it on the first tab.
+            onPageSelected(viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -70,9 +74,14 @@
     @Override
     public void onPageSelected(int position) {
         // currentIndex starts at 0, matching the tab highlighted in onFinishInflate, so the first
-        // page change unstyles that tab.
+        // page change unstyles that tab. Pages without a matching tab leave the styling unchanged.
+        if (position < 0 || position >= tabViews.size()) {
+            return;
+        }
+        // Unstyle the previous tab first, so a repeated selection of the same page (the pager
+        // reports its item again before its first layout) leaves that tab highlighted.
+        updateTabState(tabViews.get(currentIndex), false);
         updateTabState(tabViews.get(position), true);
-        updateTabState(tabViews.get(currentIndex), false);
         currentIndex = position;
     }
 
